The preview can show a delete button on each page, but it has no way to drop a page afterwards. The only way to change the pages is to pass in a whole new list, and an empty list is ignored. So when the last remaining photo is deleted, the deleted image stays on screen. Rebuilding from a full list also throws away the per-position bitmaps that are already loaded.

The preview should offer a public `removeImage(int position)`. It should take out one page, keep the indicator and the saved bitmaps in step with the remaining pages, and close the preview when nothing is left.

Today the only way to change what the preview shows is `setImages`. It returns at once for null or empty input, with a comment saying the previous images stay shown. That is fine for the browsing screens, which always open the preview with at least one URL. It is awkward for the photo screen. That screen turns on `setShowDelete(true)` and hands each delete button its page position through the listener. After deleting a photo, the caller would have to rebuild the whole list and call `setImages` again. That clears `bitmapCache` and rebuilds every page. When the deleted photo was the last one, the call is swallowed and the stale page remains. The caller probably works around this today by hiding the preview itself, but the preview has no operation of its own for this.

I want a `removeImage(int position)` that does the bookkeeping the preview already knows about. The awkward part is `bitmapCache`. Its comment says it is keyed by page position rather than path. Removing one entry from `imagePaths` therefore shifts every later page down by one. The bitmap saved for old position 2 must now answer for position 1, because `PreviewSaveClickListener` looks up `bitmapCache.get(index)` by the pager index. I rebuild the map: keys below the removed position are kept, the removed key is dropped, and keys above it move down by one. Clearing the map instead would be simpler. But a later save on an already-built page would then find nothing until the page is loaded again. Only a cache hit in `loadImage` fills the map, so a cleared page would probably stay empty.

For the pages themselves, I can rely on what the adapter already does. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` discards and rebuilds every page. That means each delete button gets its new position passed into its listener again. Positions handed out after a removal stay correct without any extra tracking.

The indicator follows the same pattern `setImages` uses. I empty it first, and fill it only when two or more images remain, so a single image shows no indicator. The page to land on is the removed position, clamped to the new last index. Removing the last page moves back one; removing any other page shows the image that slid into its place. I set the indicator index explicitly. When the current item number does not change, the pager may not call `onPageSelected`, so I cannot count on that to update it.

When the list becomes empty, there is nothing to land on. `setCurrentItem` would be asked for -1, so I skip it and call `setPreviewVisible(false)` instead. That also covers the loading view, which `loadImage` shows on a miss and never hides. It disappears along with the preview.

An empty list also exposes a real hazard in `onPageSelected`. It computes `index % imagePaths.size()`, which throws an ArithmeticException on a zero size. Before this change the list could never be empty once set, so it never came up. Now it can, so I return early when `imagePaths` is empty. An out-of-range position in `removeImage` is ignored, matching how `setImages` quietly ignores input it cannot use.

Two examples. Take paths a, b, c with `bitmapCache` holding 0→A and 2→C. `removeImage(1)` leaves paths a, c and a cache of 0→A, 1→C. The indicator shows two pages with index 1, and the pager moves to item 1, showing c. With a single path a, today the caller has no way to clear it: `setImages` with an empty list leaves a on screen. With the new method, `removeImage(0)` empties the list and the cache, clears the indicator, drops the adapter count to 0, and hides the preview.

Tests should pin down the key shift in `bitmapCache`, including a gap at the removed key. They should check the clamped landing index when removing the last page, and that the indicator is absent with one image left. They should check that removing the final image hides the preview without throwing from `onPageSelected`, and that positions outside the range change nothing. I also update the `bitmapCache` comment and the empty-input comment in `setImages` so they point at the new path for dropping pages.

@@ -66,7 +66,7 @@
 	ViewPager viewPager;
 	/**
 	 * Keyed by page position rather than path, so setImages must clear it whenever the list
-	 * changes.
+	 * changes, and removeImage moves the keys after the removed page down by one.
 	 */
 	HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 
@@ -254,7 +254,8 @@
 	}
 
 	public void setImages(List<String> images, int index) {
-		// Null or empty input is ignored, and the previous images stay shown.
+		// Null or empty input is ignored, and the previous images stay shown. removeImage is the
+		// way to drop pages, down to none.
 		if (images == null || images.isEmpty()) {
 			return;
 		}
@@ -271,6 +272,47 @@
 		}
 		pagerAdapter.notifyDataSetChanged();
 		// index is passed unchecked to both the indicator and the pager.
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * 删除指定位置的预览图
+	 * 
+	 * @param position
+	 *            图片位置
+	 */
+	public void removeImage(int position) {
+		// A position outside the current list is ignored.
+		if (position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+		imagePaths.remove(position);
+		// bitmapCache is keyed by position, so bitmaps after the removed page move down by one and
+		// the removed page's bitmap is dropped.
+		HashMap<Integer, Bitmap> shifted = new HashMap<Integer, Bitmap>();
+		for (Integer key : bitmapCache.keySet()) {
+			if (key < position) {
+				shifted.put(key, bitmapCache.get(key));
+			} else if (key > position) {
+				shifted.put(key - 1, bitmapCache.get(key));
+			}
+		}
+		bitmapCache.clear();
+		bitmapCache.putAll(shifted);
+		int count = imagePaths.size();
+		// Stay on the same position unless the last page was removed, then step back one.
+		int index = Math.min(position, count - 1);
+		pageIndicator.removeAllViews();
+		if (count > 1) {
+			pageIndicator.setPageCount(count);
+			pageIndicator.setPageIndex(index);
+		}
+		pagerAdapter.notifyDataSetChanged();
+		if (count == 0) {
+			// Nothing is left to show, so the preview closes itself.
+			setPreviewVisible(false);
+			return;
+		}
 		viewPager.setCurrentItem(index);
 	}
 
@@ -356,6 +398,10 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// After removeImage has dropped every page there is no indicator to move.
+		if (imagePaths.isEmpty()) {
+			return;
+		}
 		// The remainder keeps the indicator in range. With five images, index 3 stays 3.
 		pageIndicator.setPageIndex(index % imagePaths.size());
 	}
